Deleting downloaded data files is only tested through the group-files folder. Nothing checks that a file under the download-centre entry is removed, both its record and its bytes on disk, when it is selected in edit mode and the deletion is confirmed. That path needs its own test.

The tests store finished downloads through `finishedFile` and then walk the data-files tab. The download-centre entry uses parent -101 and save type 1. Those tests only check that the file is listed, and that select-all in edit mode marks it after a layout switch. The only test that deletes anything goes through the group-files entry, with parent 31 and save type 2. It writes 16 bytes at `getSourceDownLoadPath()`, then taps `tv_edit`, `buttonSelectAll` and `buttonDelete`, confirms with `tvSure`, and checks three things: the list is empty, the file is gone, and `getSourceInfo(7, 2, "2024-01-02")` returns null. If deletion broke only for save type 1, or for files opened straight from the download-centre entry, no test would catch it.

I am adding a sibling test that follows the group test's deletion steps, but reaches `SourceFileListActivity` through `openTopEntry(0, "下载资料", "1个资料 • ")`, the same way the existing download-centre tests do. I am not changing `finishedFile` to write the bytes itself. The listing tests do not need a real file, and keeping the disk write inside each deletion test makes it obvious which tests depend on it. I am also not sharing one helper between the two delete flows. Each would then differ only in the entry it taps and the save type it checks, so writing the steps out keeps each test readable on its own.

The important difference is the lookup key. The file is stored with sourceId 7, save type 1 and update time "2024-01-02". Before deletion, `getSourceInfo(7, 1, "2024-01-02")` should find the record. After confirmation it must return null. If the test reused save type 2, the lookup would be null whether or not the record was deleted, so the check would prove nothing. The main looper is idled after the edit tap and after select-all, as in the group test, so the delete button acts on the selection.

One comment in `finishedFile` says the 16-byte total matches the bytes "the group test" writes. With a second test writing those bytes, that comment becomes false, so it should refer to the deletion tests instead.

@@ -49,7 +49,7 @@
     private static SourcesDownLoadInfo finishedFile(int parentId, int saveType, String dirName) {
         // Type 1 marks a file record; the folder in the group test is type 2. sourceId 7, the save
         // type and the update time are the keys later given to getSourceInfo, and the 16-byte
-        // total matches the bytes the group test writes.
+        // total matches the bytes the deletion tests write.
         SourcesDownLoadInfo file = new SourcesDownLoadInfo();
         file.setType(1);
         file.setParentId(parentId);
@@ -115,6 +115,31 @@
     }
 
     @Test
+    public void deletingADownloadCentreFileRemovesTheRecordAndTheFile() throws Exception {
+        DownloadHost.start(RuntimeEnvironment.getApplication());
+        SourcesDownLoadInfo file = finishedFile(-101, 1, "下载资料");
+        File onDisk = new File(file.getSourceDownLoadPath());
+        onDisk.getParentFile().mkdirs();
+        Files.write(onDisk.toPath(), new byte[16]);
+
+        SourceFileListActivity files = Robolectric.buildActivity(SourceFileListActivity.class, openTopEntry(0, "下载资料", "1个资料 • ")).setup().get();
+        RecyclerView fileList = files.findViewById(R.id.recyclerView);
+        assertTrue(DownloadHost.await(() -> fileList.getAdapter().getItemCount() == 1));
+        files.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        files.findViewById(R.id.buttonSelectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        files.findViewById(R.id.buttonDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+
+        assertTrue(DownloadHost.await(() -> fileList.getAdapter().getItemCount() == 0));
+        assertFalse(onDisk.exists());
+        // Save type 1 here: with the group test's save type 2 the lookup would be null regardless.
+        assertNull(SourcesDownLoadInfoUtils.getInstance().getSourceInfo(7, 1, "2024-01-02"));
+        DownloadHost.settle();
+    }
+
+    @Test
     public void selectAllInEditModeReopenedAfterALayoutSwitchSelectsEveryFile() throws Exception {
         DownloadHost.start(RuntimeEnvironment.getApplication());
         finishedFile(-101, 1, "下载资料");
